The ad carousel at the bottom of the order details screen doesn't keep up with what is on screen. The indicator dots never move off the first dot, whether pages turn automatically or by hand. A manual swipe is also ignored by the timer: the next automatic turn continues from where the timer last was, not from the page the user chose, and can pull the page away during or right after a swipe. The dots should always mark the visible page. Automatic paging should carry on from the user's page and hold off while they are swiping and for one interval afterwards.

The carousel runs on two pieces. ScrollTask runs on a single-thread scheduled executor every seven seconds. It advances currentItem with wrap-around and posts an empty message to handler, which calls vp_mainadv.setCurrentItem(currentItem) on the main thread. The pager is given a MyPageChangeListener whose three callbacks are all empty, and the dots are highlighted once, with setDotSelected(0), right after the pager is set up. Nothing else tells the carousel which page is showing.

That leaves three problems. First, the dots are stuck. With three ads, the automatic sequence shows pages 0, 1, 2, 0, but the first dot stays highlighted the whole time, because no code calls setDotSelected again. Second, currentItem only ever changes inside ScrollTask, so it doesn't know about swipes. Say the timer has reached page 1 and the user swipes back to page 0. The next tick moves currentItem to 2 and the pager jumps two pages away from where the user is looking. Third, the timer doesn't care whether a finger is on the pager. A tick that lands mid-swipe, or just after one, calls setCurrentItem and takes the page out from under the user.

The natural place to fix all three is the page change listener the pager already has. Its empty callbacks are the hook the code was built around, and the ViewPager reports both selected pages and scroll states through them. I'll fill it in. onPageSelected stores the position in currentItem and calls setDotSelected(position). onPageScrollStateChanged watches for ViewPager.SCROLL_STATE_DRAGGING and ViewPager.SCROLL_STATE_IDLE to know when the user is touching the carousel. The class comment, which says all three callbacks are empty, has to be rewritten.

The automatic path also goes through onPageSelected, because handler's setCurrentItem fires it too. So the dots follow automatic paging for free, and the value written into currentItem is the one ScrollTask just computed. I don't need a separate dot update in ScrollTask or in handler. The setup call to setDotSelected(0) stays, since no page is selected before the adapter has shown page 0. Its comment now says that later pages are lit by the listener. The listener is attached after setAdapter and before initDot, and setDotSelected already checks tips for null, so an early callback can do no harm.

Only a real drag should pause the timer. SCROLL_STATE_DRAGGING is reported only when a finger moves the pager, never for setCurrentItem, so it marks user input exactly. The flag is set on DRAGGING and cleared only on IDLE. It stays set through SETTLING, while the page snaps into place after the finger lifts. If IDLE arrived with no drag before it, as after an automatic page, the listener ignores it.

When a drag ends I read pager.getCurrentItem() into currentItem instead of relying on onPageSelected alone. A drag let go without turning the page fires no onPageSelected. And a tick that landed during the drag may already have advanced currentItem without moving the pager, as I explain below. Reading the pager's own position at IDLE puts both cases right.

The hold-off after a swipe uses a timestamp from SystemClock.uptimeMillis(), which needs an import of android.os.SystemClock. Uptime is better than wall-clock time here because a clock change can't make the pause last forever or end at once. ScrollTask returns early while the dragging flag is set. It also returns early while less than one interval has passed since the last swipe came to rest. Zero means the user has never swiped, so the first ticks are unaffected.

I'm taking the interval as a single constant of seven seconds, used both in scheduleAtFixedRate in onStart and in the hold-off check. That keeps the two in step if anyone changes the rate. Under a fixed rate the hold-off doesn't cost exactly one interval. A swipe that ends x seconds before the next tick, with x under seven, makes that tick skip. The tick after comes at x plus seven seconds after the swipe and proceeds. So the page stays put for somewhere between seven and fourteen seconds after a swipe. I think that's right: the user always gets at least a full interval on the page they chose.

There is still a race between ScrollTask and the finger. A tick can compute a new currentItem and post its message just before the user starts dragging, so the message arrives mid-drag. handler therefore returns without calling setCurrentItem while the dragging flag is set. That tick is lost, and its advanced currentItem is replaced at IDLE by the pager's real position, so nothing carries over.

Threading needs care because currentItem now has writers on both threads. ScrollTask already does its increment and wrap while holding the pager's monitor. I'll make onPageSelected and the IDLE branch take the same monitor, through a local copy of vp_mainadv, so a main-thread write can't land in the middle of the executor's read-modify-write. currentItem becomes volatile, and so do the dragging flag and the timestamp. At IDLE the timestamp is written before the flag is cleared. A ScrollTask that sees the flag cleared therefore also sees the fresh time and can't slip in one page straight after the swipe. The field comments on currentItem have to name the new writer.

onStart clears the dragging flag when it makes a fresh executor. If the activity was stopped mid-drag and never saw IDLE, a stale flag would otherwise freeze the carousel after the user comes back. The timestamp I leave alone: at worst it delays one page after restart. The existing onStop shutdown and the onDestory path are untouched, and ScrollTask still skips while vp_mainadv is null, as before.

Here is the example under the new code. Three ads, the timer has reached page 1, and the user swipes to page 0. DRAGGING sets the flag, onPageSelected(0) sets currentItem to 0 and lights the first dot, and IDLE reads 0 from the pager and stamps the time. The next tick comes within seven seconds and skips. The one after advances to 1, and handler's setCurrentItem(1) fires onPageSelected(1), which lights the second dot. Under the present code the same swipe leaves currentItem at 1 and the dot at 0, and the next tick jumps to page 2.

A test should pin down these things. With automatic paging only, the highlighted dot follows pages 0, 1, 2, 0. A swipe resets the next automatic page to the one after the user's page. No page change happens while a drag is in progress or within one interval after it ends. A drag let go on the same page still counts as a swipe. A single ad never moves and keeps its dot lit. Callers that start the activity with an order_id extra see no change in the order details, the cancel action or the result code.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -96,10 +97,26 @@
 	private ViewPager vp_mainadv;
 	private ScheduledExecutorService scheduleExecutorService;
 	/**
-	 * Index of the carousel page to show, written by ScrollTask on the executor thread and read by
+	 * Seconds between two automatic carousel pages; also the quiet time that must pass after the
+	 * user's last swipe before automatic paging resumes.
+	 */
+	private static final int AUTO_SCROLL_SECONDS = 7;
+	/**
+	 * Index of the carousel page to show, written by ScrollTask on the executor thread and by
+	 * MyPageChangeListener on the main thread when a page is selected or a swipe ends, and read by
 	 * handler on the main thread.
 	 */
-	private int currentItem = 0;
+	private volatile int currentItem = 0;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again; while
+	 * it is set neither ScrollTask nor handler moves the page.
+	 */
+	private volatile boolean userDragging = false;
+	/**
+	 * Uptime in milliseconds at which the user's last swipe came to rest, or 0 if the user has not
+	 * swiped; ScrollTask waits AUTO_SCROLL_SECONDS from this moment before paging again.
+	 */
+	private volatile long lastUserScrollTime = 0;
 	/**
 	 * Ad list from the server; its size sets the pager's page count and the number of dots.
 	 */
@@ -481,7 +498,8 @@
 					vp_mainadv.setOnPageChangeListener(new MyPageChangeListener());
 					// 将点点加入到ViewGroup中
 					initDot(); // 小点点
-					// Highlights the first dot to match page 0.
+					// Highlights the first dot to match page 0; later pages are highlighted by
+					// MyPageChangeListener as they are selected.
 					setDotSelected(0);
 				} else {
 					ty_guanggao.setVisibility(View.GONE);
@@ -590,9 +608,12 @@
 		// A new executor is made on each start, because onStop shuts the previous one down and a
 		// shut-down executor accepts no new tasks.
 		scheduleExecutorService = Executors.newSingleThreadScheduledExecutor();
+		// A drag cut short by the previous stop never reported its end, so it must not keep the
+		// carousel paused.
+		userDragging = false;
 		// 每隔7秒钟切换一张图片
-		scheduleExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 7,
-				TimeUnit.SECONDS);
+		scheduleExecutorService.scheduleAtFixedRate(new ScrollTask(), 1,
+				AUTO_SCROLL_SECONDS, TimeUnit.SECONDS);
 		super.onStart();
 	}
 
@@ -616,6 +637,15 @@
 			// before an ad response has created it or after onDestory has cleared it.
 			final ViewPager pager = vp_mainadv;
 			if (pager == null) {
+				return;
+			}
+			// The user's own paging takes precedence: no automatic page while a drag is in
+			// progress, nor until AUTO_SCROLL_SECONDS have passed since the last swipe ended.
+			if (userDragging) {
+				return;
+			}
+			if (lastUserScrollTime != 0
+					&& SystemClock.uptimeMillis() - lastUserScrollTime < AUTO_SCROLL_SECONDS * 1000L) {
 				return;
 			}
 			synchronized (pager) {
@@ -639,17 +669,38 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A page computed just before the user started dragging is dropped rather than
+			// pulling the pager away from under the finger.
+			if (userDragging) {
+				return;
+			}
 			vp_mainadv.setCurrentItem(currentItem);
 		}
 	};
 
 	/**
-	 * All three callbacks are empty, so page changes do nothing else in this class.
+	 * Keeps the indicator dots and currentItem in step with the page on screen, whether it was
+	 * reached by ScrollTask or by the user's swipe, and records when the user drags so that
+	 * automatic paging holds off.
 	 */
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// The swipe has come to rest; continue from the page the user left on screen,
+				// which may be the same page if the drag was let go without turning it.
+				final ViewPager pager = vp_mainadv;
+				if (pager != null) {
+					synchronized (pager) {
+						currentItem = pager.getCurrentItem();
+					}
+				}
+				lastUserScrollTime = SystemClock.uptimeMillis();
+				userDragging = false;
+			}
 		}
 
 		@Override
@@ -658,6 +709,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			final ViewPager pager = vp_mainadv;
+			if (pager != null) {
+				synchronized (pager) {
+					currentItem = position;
+				}
+			}
+			setDotSelected(position);
 		}
 
 	}
